In the notice shown when a user has run out of remaining messages, only the short highlighted phrase at the end reacts to a tap. The lead-in text in front of it does nothing, although the notice reads as a single prompt, so the target is small and easy to miss. A tap anywhere on that notice should open the VIP page, in both dark and light mode, with rapid repeated taps still ignored. Wording and colors stay as they are. Other limitation notices must not react to taps, even when their row showed this notice before.

For limitation type 2 the row builds one sentence from two segments. The lead-in, "您的剩余发送条数不足，", only gets a foreground color, while the closing phrase gets setClickSpan with 0xFF6989E8, no underline and a listener that opens the VIP page. The tap behavior therefore belongs to the characters of the second segment and not to the notice. To the user it is one line of text with one purpose, so a finger landing slightly too far left gets no response.

Counting characters makes this concrete. The lead-in has 11 characters and the clickable phrase has 8, so in a 19-character sentence the span covers positions 11 up to 19. A tap on position 4 hits no span today, and navigateContextVipPage is never called. A tap on position 14 hits the span and calls it with 12. Once the notice itself is the target, both taps end in the same call with 12.

The simplest idea is to leave the span alone and also put a click listener on the text view. I don't want that. As far as I know, a TextView with a link movement method handles a touch twice: once as an ordinary view click and once through the span under the finger. A tap on the highlighted phrase would then fire both listeners, and only AntiShakeHelper would stand between the user and two copies of the page. Whether its check spans separate newInstance() calls is something I would have to verify, and I would rather not depend on it for a single tap.

So the span's click role goes away, and the text view gets the only listener. The phrase keeps its look through setForegroundColor(0xFF6989E8), the same color that was passed to setClickSpan, and since underlining was false there is nothing else to carry over. One visible detail probably changes: the pressed background that Android draws behind a touched link no longer appears. I accept that, because the target is no longer the phrase alone.

The dark and light branches each hold their own anonymous listener with identical behavior: return if checkIfTooFast() says so, otherwise call navigateContextVipPage(12). With the tap attached to the view, color mode has no bearing on it, so it doesn't belong in either branch. I move it into one private helper, bindNoticeTap, called once before the branch on darkMode. That keeps the two modes from drifting apart, and what remains in the branches is wording and color. The debounce and the argument 12 move over unchanged.

Reuse is the case that needs care. A span lives in the text, so setting a new sentence discards it. A listener lives on the view and survives the next bind. The comment just above the lookup already allows for text "as last set", meaning that a view may be bound more than once. If I only set the listener for type 2, a row that showed the out-of-messages notice and is later bound to a type 1 message would show plain text that still opens the VIP page. The helper therefore takes a boolean and works in both directions, and it runs on every bind, whatever the type.

Clearing the listener has a catch of its own. View.setOnClickListener marks the view clickable even when it is handed null, so passing null alone would leave a type 1 notice swallowing touches and being announced as actionable by a screen reader. I set clickable explicitly after the listener, from the same boolean. Focusable gets the same treatment, because a link movement method makes a text view focusable, and keyboard users should still be able to reach the notice now that it is gone. If the layouts declare either attribute on the text view themselves, this overrides it; I consider that unlikely for a notice, but it is worth a look.

For a type other than 1 and 2 the text is still not rewritten. On a fresh view nothing changes for the user. On a view that showed the type 2 sentence earlier, the old words stay but no longer lead anywhere, whereas today the old span would still respond. That follows from limitationType == 2 being the sole condition, and it matches the wish that only this notice reacts.

Nothing outside this class has to follow. ChatLimitationDelegate constructs the row with the parent, its context and isSender, and that constructor is untouched. The helper is private, and no new import is needed, since View, TextView, AntiShakeHelper and RouterUserCenter are already used in this class. The description of type 2 as adding a clickable segment does become false, so I correct that comment as well.

A test should bind a type 2 message in each color mode, perform a click on the text view and expect exactly one navigation with 12, then check that the text is the same 19 characters with 0xFF6989E8 on the last 8. The second case to pin down is reuse: bind type 2, then type 1 on the same row, and assert that the text view has no click listener and is not clickable. A third would bind type 1 first and type 2 afterwards, to show that the tap role comes back.

@@ -2,8 +2,9 @@
  * Chat row for a system notice about sending limits in a conversation. It inflates a light or dark
  * layout, finds the text view while binding, and builds a two-color sentence with SpanUtils whose
  * wording depends on the limitation type read from the message by IMMessageLimitationHelper. Type
- * 1 gives a plain two-segment notice, type 2 adds a clickable segment that opens a VIP page
- * through the user-center router, and any other type leaves the text untouched.
+ * 1 gives a plain two-segment notice, type 2 highlights its second segment and makes the whole
+ * notice a tap target that opens a VIP page through the user-center router, and any other type
+ * leaves the text untouched and does not react to taps.
  */
 package com.hyphenate.easeim.section.chat.row;
 
@@ -49,6 +50,33 @@
         super.onHolderViewRecycled();
     }
 
+    /**
+     * Makes the whole notice a tap target for the VIP page, or takes that role away again.
+     * Both directions are needed because the same text view can be bound to another message later.
+     *
+     * @param noticeView   the text view that shows the notice
+     * @param opensVipPage true if a tap anywhere on the notice should open the VIP page
+     */
+    private void bindNoticeTap(TextView noticeView, boolean opensVipPage) {
+        if (opensVipPage) {
+            noticeView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that AntiShakeHelper reports as too fast is dropped, so rapid repeats
+                    // do not open the page several times.
+                    if (AntiShakeHelper.newInstance().checkIfTooFast()) return;
+                    // Opens the VIP page through the user-center router, passing 12 as given.
+                    RouterUserCenter.navigateContextVipPage(12);
+                }
+            });
+        } else {
+            noticeView.setOnClickListener(null);
+        }
+        // setOnClickListener marks the view clickable even for null, so the flag is set afterwards.
+        noticeView.setClickable(opensVipPage);
+        noticeView.setFocusable(opensVipPage);
+    }
+
     @Override
     protected void onSetupView() {
         // Only values 1 and 2 are handled below; any other type leaves the text view as inflated
@@ -56,6 +84,9 @@
         int limitationType = IMMessageLimitationHelper.extractLimitationType(message);
         TextView textContentView = findViewById(R.id.text_content);
         boolean darkMode = isUseDarkMode();
+        // The tap belongs to the view and not to the text, so it is set or cleared on every bind,
+        // independent of the color mode.
+        bindNoticeTap(textContentView, limitationType == 2);
         if (darkMode) {
             // Dark colors are ARGB: white with alpha 0xA5 for the lead-in, and opaque 0xFF6989E8
             // for the highlighted segment.
@@ -71,17 +102,7 @@
                         .append("您的剩余发送条数不足，")
                         .setForegroundColor(0xA5FFFFFF)
                         .append("请开通语境VIP")
-                        .setClickSpan(0xFF6989E8, false, new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A tap that AntiShakeHelper reports as too fast is dropped, so
-                                // rapid repeats do not open the page several times.
-                                if (AntiShakeHelper.newInstance().checkIfTooFast()) return;
-                                // Opens the VIP page through the user-center router, passing 12 as
-                                // given.
-                                RouterUserCenter.navigateContextVipPage(12);
-                            }
-                        })
+                        .setForegroundColor(0xFF6989E8)
                         .create();
             }
         } else {
@@ -99,15 +120,7 @@
                         .append("您的剩余发送条数不足，")
                         .setForegroundColor(0xFF666666)
                         .append("请开通语境VIP")
-                        .setClickSpan(0xFF6989E8, false, new OnClickListener() {
-                            // Same click handling as in dark mode, with the same debounce and the
-                            // same argument to the router.
-                            @Override
-                            public void onClick(View v) {
-                                if (AntiShakeHelper.newInstance().checkIfTooFast()) return;
-                                RouterUserCenter.navigateContextVipPage(12);
-                            }
-                        })
+                        .setForegroundColor(0xFF6989E8)
                         .create();
             }
         }
